The refresh tab's label is built straight from the selection list a pager page reports, and it trusts that list completely. If the list has more entries than the current category has type rows, or an index falls outside a row's options, building the label throws IndexOutOfBoundsException and the whole header update is lost. A category whose first row has no options fails the same way on an all-zero selection. An empty selection gives a label that ends in a dangling separator. The label should skip anything it cannot show and never end with a separator. The header must still update.

The callback first sets the visibility of the tab strip, the shadow and the refresh tab from the first flag. It then looks up the current MaterialCategory and builds a label. The label starts with the category title and the separator "\b·\b". If every index in the selection is 0, it appends the first option of the first row. Otherwise it walks the selection, appends the option at each index from the matching row of typeList, and puts the separator between entries. Only after that does it copy the selection into selectedIndexes, set the label text and set setUserInputEnabled on the view pager from the second flag.

The weak point is that the selection list comes from a page, through a MaterialPagerFragment that gets this callback from the pager adapter. Nothing here checks it against the category. The existing comment says so plainly: the list must be no longer than typeList, and each index must lie within its row's dataList, "or get throws IndexOutOfBoundsException". That exception is not only a bad label. It is thrown before selectedIndexes is updated, before setText and before the view pager's input flag is applied. So one stale or mismatched selection leaves the header half updated. The visibility has changed, but swiping and the stored selection have not.

The all-zero shortcut has the same gap. It reads typeList.get(0).dataList.get(0) without asking whether either list has anything in it, so a category with no type rows, or an empty first row, throws.

The empty selection is a smaller wart, and the comment describes it: with no distinct values it falls to the loop, the loop appends nothing, and the label is the title followed by the bare separator.

I want one rule for every case. An option is shown only if its row exists in typeList and its index is in the range 0 to dataList.size() - 1. Anything else is skipped, and building the label does not fail. To make the separator come out right when entries are skipped, I stop appending the separator after the title. The current loop decides on a separator by comparing i with list.size() - 1, and that check assumes every entry produced text. Instead, each shown option is preceded by the separator. For a fully valid selection the output is the same as today: title, separator, first option, separator, second option, and so on. But a skipped entry can no longer leave a doubled or trailing separator, and an empty selection yields just the title.

I put the check and the append in one small private static helper that takes the builder, the category, a row and an index. It appends the separator and the option's content only when both positions are in range. Having the helper do the appending, instead of returning the content, means I never have to name the element types of typeList or dataList, or the type of content. It is still appended through the same sb.append call as today, so a content value prints exactly as it does now. Both the all-zero branch and the loop call the helper, so they share the same bounds rule.

I consider clamping an out-of-range index to the nearest valid option. I reject it because it would show an option the user did not pick. I also consider stopping at the first bad entry. That would hide valid options that come after it. Skipping only the entries that cannot be resolved is the least surprising choice. I also leave selectedIndexes alone: it still receives the list exactly as passed, through clear and addAll. Other code in the activity probably reads it as the page's own selection, and filtering it here would change what that code sees. The visibility handling, the title lookup, the missing categoryList behaviour and the view pager flag stay exactly as they are.

Some examples. Take a category whose first row has options A0, A1 and whose second row has B0, B1, B2. For [1, 0], both today and afterwards the label is the title, the separator, A1, the separator, B0. For [0, 5], today the loop appends A0 and the separator and then throws on dataList.get(5). Nothing after that runs. Afterwards the label is the title, the separator and A0, and selectedIndexes becomes [0, 5]. For [2, 1, 0], today the first entry asks row 0 for index 2 and throws. Afterwards the label is title, separator, A2? No: index 2 in row 0 is out of range too, so A is skipped, then B1 is shown, and row 2 is skipped. The label is the title, the separator and B1. For [], the label today is the title plus a trailing separator. Afterwards it is just the title.

Negative indexes need care as well. get(-1) throws today. The helper rejects any index below 0, and the row counter starts at 0 and only grows, so it is never negative. An all-zero selection on a category whose typeList is empty, or whose first row has an empty dataList, now shows just the title instead of throwing. An all-zero selection on a well-formed category still shows only the first option of the first row, as before.

Callers will notice two things. The empty-selection label loses its trailing separator. And selections that used to throw now complete the header update with a shorter label. The class header comment and the two inline comments describe the old rules, including the sentence about the label ending with the separator and the statement that get throws. I rewrite them to describe skipping.

A test should pin down several cases with a small category like the one above. A valid [1, 0] must keep the exact current label. [0, 5] must give the title, the separator and A0 without throwing, and must still store [0, 5] and apply the second flag to the view pager. An empty list must give just the title. An all-zero list on a category with an empty first row must give just the title. A list longer than typeList must show only the rows that exist, with no trailing separator.

@@ -3,7 +3,9 @@
  * switches between the tab strip and the refresh tab with its shadow. The second flag enables or
  * disables swiping in the view pager. The list holds the chosen option index for each type row of
  * the current category. From that list the callback builds the refresh tab's label, then copies
- * the list into the activity's selectedIndexes.
+ * the list into the activity's selectedIndexes. Entries whose row or option index does not exist
+ * in the current category are left out of the label instead of failing the update; the list is
+ * still copied into selectedIndexes as it was passed.
  */
 package feature.material;
 
@@ -66,25 +68,24 @@
             List<MaterialCategory> list3 = this.$activity.categoryList;
             if (list3 != null) {
                 sb.append(list3.get(this.$activity.getCurrentIndex()).title);
-                sb.append("\b·\b");
-                // When every index is 0, only the first option of the first row is shown. For [0,
-                // 0] the label is the title, the separator, then that one option. An empty list
-                // has no distinct values, so it falls to the loop, and the label ends with the
-                // separator.
+                // Each option that is shown is preceded by the separator, so a skipped entry
+                // leaves no doubled or trailing separator. When every index is 0, only the first
+                // option of the first row is shown. For [0, 0] the label is the title, the
+                // separator, then that one option; if the category has no such option, the label
+                // is the title alone. An empty list has no distinct values, so it falls to the
+                // loop, and the label is the title alone.
                 if (list.stream().distinct().count() == 1 && list.get(0).intValue() == 0) {
-                    sb.append(materialCategory.typeList.get(0).dataList.get(0).content);
+                    appendOption(sb, materialCategory, 0, 0);
                 } else {
-                    // One selected option per type row, joined by the separator
+                    // One selected option per type row, each after the separator
                     for (Object obj4 : list) {
                         int i3 = i + 1;
                         int intValue = ((Number) obj4).intValue();
-                        // The list must be no longer than typeList, and each index must lie within
-                        // its row's dataList, or get throws IndexOutOfBoundsException. Example:
-                        // [1, 0] appends option 1 of row 0, the separator, then option 0 of row 1.
-                        sb.append(materialCategory.typeList.get(i).dataList.get(intValue).content);
-                        if (i != list.size() - 1) {
-                            sb.append("\b·\b");
-                        }
+                        // Entries past the end of typeList, and indexes outside their row's
+                        // dataList, are skipped. Example: [1, 0] appends the separator, option 1
+                        // of row 0, the separator, then option 0 of row 1; [0, 5] on a row 1 with
+                        // three options appends only the separator and option 0 of row 0.
+                        appendOption(sb, materialCategory, i, intValue);
                         i = i3;
                     }
                 }
@@ -102,4 +103,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("categoryList");
         throw null;
     }
+
+    // Appends the separator and the option at index in the given type row, but only when that
+    // row exists in the category's typeList and index lies within the row's dataList. Anything
+    // else has no option to show and is skipped rather than failing the whole label.
+    private static void appendOption(StringBuilder sb, MaterialCategory materialCategory, int row, int index) {
+        if (row < 0 || row >= materialCategory.typeList.size()) {
+            return;
+        }
+        if (index < 0 || index >= materialCategory.typeList.get(row).dataList.size()) {
+            return;
+        }
+        sb.append("\b·\b");
+        sb.append(materialCategory.typeList.get(row).dataList.get(index).content);
+    }
 }
